Row classification can only be done through a live remote browser row today. The attribute mask is fetched again for every bit that is tested, up to eight times per row. The whole priority order is also tied to the native row object, so the rules cannot be checked or reused when only the mask value is at hand, such as in a plain unit test.

I want each row's mask read once. I also want the same ordered rules, with identical results, available for a bare mask value. Existing callers must keep getting exactly the types they get now.

The classifier walks a fixed priority chain: the Flow name, then disabled, header, invokable, playable (with or without the context-menu bit), browsable, and finally the debug-only editable, query and unknown checks. Every step after the Flow name goes through its own private helper. Each helper takes the RowEntry and calls `get_attrMask()` again, casts it to int and masks one `RowEntryAttributes` bit.

That layout has two costs. The first is repeated reads of the same value. For a playable row with a context menu, the chain reads the mask in `isDisbaled`, `isHeader`, `isInvokable`, `isPlayable` and `hasContext`, which is five reads for one value that does not change between them. For a row with no recognised bit, it reads the mask in disabled, header, invokable, playable, browsable, editable, query and unknown, which is eight reads. The row type comes from the remote browser library, and its accessors probably go through native code, so each of these reads is a crossing for nothing.

The second cost is that the rules live only behind a `RowEntry`. Constructing one of those in a plain JVM test is probably not practical. So the part of the class that matters, the ordering that decides HEADER over AUDIO or IGNORE_FIELD over everything, cannot be pinned down by a test without the device library.

The error handling is also lopsided. Only `isDisbaled` wraps the mask read in a try/catch. It logs the message and treats the row as disabled, so the row comes back as IGNORE_FIELD. Every later read is unguarded. In practice the first read shields the rest, but the protection comes from call order rather than from structure, and the name `isDisbaled` is misspelt.

My plan is to split the classifier in two. `getTypeFromEntry(RowEntry)` keeps its signature, because the adapter and the menu navigation fragment switch on its result. It does only the row-specific work. It first checks the Flow name exactly as now, with `entry.get_name().equals("Flow")`, so a null name still throws at the same point. Then it reads the mask once, cast to int as before, inside the try/catch that used to sit in `isDisbaled`. If the read throws, it logs `ex.getMessage()` under the same tag and returns IGNORE_FIELD, which is what the old path produced. Otherwise it hands the int to a new public `getTypeFromMask(int mask)`. That method carries the whole priority chain unchanged, from the disabled test down to the final IGNORE_FIELD return.

I keep the Flow rule out of the mask method on purpose, because a bare mask has no name to compare. An alternative is a two-argument method taking name and mask. But then I would have to choose between `"Flow".equals(name)`, which quietly stops throwing on null, and `name.equals`, which is an odd contract for a public helper. Leaving the name in the row method keeps today's behaviour exact and gives the mask method a clean contract. I document that difference in its Javadoc and in the class header.

I considered collapsing the nine helpers into a single `hasBit(mask, attr)` and writing the chain against enum constants directly. The named predicates read well in the chain, though, and they are what a maintainer scans when checking the order. So I keep them and change only their parameter from a row to the int mask. Each body keeps the file's `if (...) return true; return false;` idiom, with `(mask & RowEntryAttributes.eAttrX.swigValue()) > 0` replacing the inline read. The misspelt disabled helper becomes `isDisabled`. It loses its try/catch, since there is nothing left in it that can throw. It is private, so no other file can depend on the old name.

I deliberately keep the `> 0` comparison rather than switching to `!= 0`. If some attribute value ever occupied the int's sign bit, the two would differ. That would be a behaviour change this task does not ask for, so it stays exactly as it is.

Here is an example. A row named "Track" whose mask has the playable and context-menu bits and nothing else gives AUDIO today after five mask reads. With the new lines it gives AUDIO after one read, the value passing through `isDisabled`, `isHeader`, `isInvokable`, `isPlayable` and `hasContext` as a plain int. A row named "Flow" still returns IGNORE_FIELD before the mask is touched at all, in both versions. A row whose mask read throws gets one log line and IGNORE_FIELD in both.

There is one subtle difference. Today, if the first read in `isDisbaled` succeeded and a later read threw, the exception would escape `getTypeFromEntry`. With a single read that second failure can no longer happen, so every failure of the mask read is now logged and ignored. I regard that as the behaviour the existing catch was meant to give. It is not a new result for any row that classifies successfully today.

The debug messages stay word for word and stay behind `dbg_mode` through `makeDebug`, including the ones that mention "entry", since they still describe the row the mask came from. The trailing comment about which rows reach the final IGNORE_FIELD return remains true of the mask method. The header comment needs a sentence saying the mask is read once, that the rules are also available for a bare mask, and that the Flow rule belongs to rows only. The comment that was inside the disabled helper moves up to the single read in `getTypeFromEntry`, reworded because the row no longer "counts as disabled". It is simply ignored.

Callers need no change. Both switch statements and the local `AudioItemType type = ...` assignment call `getTypeFromEntry` with a row and get the same enum values. No import changes either: `Log`, `RowEntry`, `RowEntryAttributes` and `AudioItemType` are all still used.

A test of the new method should pin the ordering. Zero gives IGNORE_FIELD. Playable alone gives AUDIO_NO_CONTEXT, and playable with the context-menu bit gives AUDIO. Header with playable gives HEADER, and invokable with playable gives BLUETOOTH_DEVICE. Disabled combined with any other bit gives IGNORE_FIELD. Browsable alone gives CONTAINER, and editable, query or unknown alone each give IGNORE_FIELD. All of these values are built from `swigValue()` of the enum constants rather than hard-coded numbers, so the test follows the library's definitions.

@@ -3,7 +3,8 @@
  * attribute mask in a fixed priority order. Rows named Flow or marked disabled are ignored first.
  * Then header, invokable, playable and browsable bits decide, in that order, so a row with several
  * bits takes the first match. Editable, query and unknown bits only produce debug messages, and
- * such rows are ignored.
+ * such rows are ignored. The mask is read once per row, and the same ordered rules are available
+ * for a bare mask value; the Flow name rule applies only when classifying a row.
  */
 package com.cyverel.tiopro.music.helpers;
 
@@ -23,40 +24,57 @@
     public static AudioItemType getTypeFromEntry(RowEntry entry) {
         // A row named exactly Flow is ignored before any attribute check. A null name throws here.
         if (entry.get_name().equals("Flow")) return AudioItemType.IGNORE_FIELD;
-        if (isDisbaled(entry)) {
+        int mask;
+        // The mask is read once and every bit test uses that value. If reading it throws, the
+        // error is logged and the row is ignored instead of the exception propagating.
+        try {
+            mask = (int) entry.get_attrMask();
+        } catch (Exception ex) {
+            Log.e(TAG,ex.getMessage());
+            return AudioItemType.IGNORE_FIELD;
+        }
+        return getTypeFromMask(mask);
+    }
+
+    /**
+     * Classifies a raw attribute mask with the same priority order as getTypeFromEntry, without
+     * needing a RowEntry. The Flow name rule does not apply here, since a mask carries no name.
+     */
+    public static AudioItemType getTypeFromMask(int mask) {
+        if (isDisabled(mask)) {
             makeDebug("entry is disabled");
             return AudioItemType.IGNORE_FIELD;
         }
-        if (isHeader(entry)) {
+        if (isHeader(mask)) {
             makeDebug("entry is header");
             return AudioItemType.HEADER;
         }
-        if (isInvokable(entry)) {
+        if (isInvokable(mask)) {
             makeDebug("entry is invokeable");
             // Every invokable row is reported as a bluetooth device.
             return AudioItemType.BLUETOOTH_DEVICE;
         }
         // Example: a mask with both the playable and context-menu bits gives AUDIO, while the
         // playable bit alone gives AUDIO_NO_CONTEXT.
-        if (isPlayable(entry)) {
-            if (!hasContext(entry)) {
+        if (isPlayable(mask)) {
+            if (!hasContext(mask)) {
                 makeDebug("entry is Audio no context");
                 return AudioItemType.AUDIO_NO_CONTEXT;
             }
             makeDebug("entry is audio");
             return AudioItemType.AUDIO;
         }
-        if (isBrowsable(entry)) {
+        if (isBrowsable(mask)) {
             makeDebug("entry is browsable");
             return AudioItemType.CONTAINER;
         }
-        if (isEditable(entry)) {
+        if (isEditable(mask)) {
             makeDebug("entry is editable");
         }
-        if (isQuery(entry)) {
+        if (isQuery(mask)) {
             makeDebug("entry is query");
         }
-        if (isUnknown(entry)) {
+        if (isUnknown(mask)) {
             makeDebug("entry is unknown");
         }
 
@@ -64,56 +82,48 @@
         return AudioItemType.IGNORE_FIELD;
     }
 
-    private static boolean hasContext(RowEntry entry) {
-        if (((int)entry.get_attrMask() & RowEntryAttributes.eAttrCtxMenu.swigValue()) > 0) return true;
+    private static boolean hasContext(int mask) {
+        if ((mask & RowEntryAttributes.eAttrCtxMenu.swigValue()) > 0) return true;
         return false;
     }
 
-    private static boolean isBrowsable(RowEntry rowEntry) {
-        if (((int)rowEntry.get_attrMask() & RowEntryAttributes.eAttrBrowsable.swigValue()) > 0) return true;
+    private static boolean isBrowsable(int mask) {
+        if ((mask & RowEntryAttributes.eAttrBrowsable.swigValue()) > 0) return true;
         return false;
     }
 
-    private static boolean isDisbaled(RowEntry rowEntry) {
-        // If reading the mask throws, the error is logged and the row counts as disabled. The row
-        // is then ignored instead of the exception propagating.
-        try {
-            if (((int) rowEntry.get_attrMask() & RowEntryAttributes.eAttrDisabled.swigValue()) > 0) return true;
-            return false;
-        } catch (Exception ex) {
-            Log.e(TAG,ex.getMessage());
-
-        }
-        return true;
-    }
-
-    private static boolean isEditable(RowEntry rowEntry) {
-        if (((int)rowEntry.get_attrMask() & RowEntryAttributes.eAttrEditable.swigValue()) > 0) return true;
+    private static boolean isDisabled(int mask) {
+        if ((mask & RowEntryAttributes.eAttrDisabled.swigValue()) > 0) return true;
         return false;
     }
 
-    private static boolean isHeader(RowEntry rowEntry) {
-        if (((int)rowEntry.get_attrMask() & RowEntryAttributes.eAttrHeader.swigValue()) > 0) return true;
+    private static boolean isEditable(int mask) {
+        if ((mask & RowEntryAttributes.eAttrEditable.swigValue()) > 0) return true;
         return false;
     }
 
-    private static boolean isInvokable(RowEntry rowEntry) {
-        if (((int)rowEntry.get_attrMask() & RowEntryAttributes.eAttrInvokable.swigValue()) > 0) return true;
+    private static boolean isHeader(int mask) {
+        if ((mask & RowEntryAttributes.eAttrHeader.swigValue()) > 0) return true;
         return false;
     }
 
-    private static boolean isPlayable(RowEntry rowEntry) {
-        if (((int)rowEntry.get_attrMask() & RowEntryAttributes.eAttrPlayable.swigValue()) > 0) return true;
+    private static boolean isInvokable(int mask) {
+        if ((mask & RowEntryAttributes.eAttrInvokable.swigValue()) > 0) return true;
         return false;
     }
 
-    private static boolean isQuery(RowEntry rowEntry) {
-        if (((int)rowEntry.get_attrMask() & RowEntryAttributes.eAttrQuery.swigValue()) > 0) return true;
+    private static boolean isPlayable(int mask) {
+        if ((mask & RowEntryAttributes.eAttrPlayable.swigValue()) > 0) return true;
         return false;
     }
 
-    private static boolean isUnknown(RowEntry rowEntry) {
-        if (((int)rowEntry.get_attrMask() & RowEntryAttributes.eAttrUnknown.swigValue()) > 0) return true;
+    private static boolean isQuery(int mask) {
+        if ((mask & RowEntryAttributes.eAttrQuery.swigValue()) > 0) return true;
+        return false;
+    }
+
+    private static boolean isUnknown(int mask) {
+        if ((mask & RowEntryAttributes.eAttrUnknown.swigValue()) > 0) return true;
         return false;
     }
 
